When a category page in the today or nine tab has its views torn down by the pager and later rebuilt, or when the system recreates the fragment, the goods grid always comes back at the top. This happens even if the user had scrolled well down the list. The page should reopen where the user left it, as long as the reloaded list reaches that far and the user has not already started scrolling again. A pull-to-refresh should still start from the top. Losing the place on every swipe away and back makes long category lists tiresome to browse.

The grid's scroll state lives only in the views. onDestroyView calls ButterKnife.unbind, and when the views are rebuilt, initView creates a fresh GridLayoutManager and hands it to the new recycler. lazyLoad then finds recyclerGoodsList.getAdapter() == null and takes the first-visit branch: init, resetOrderBy, refreshData(70002). The fragment keeps nothing about where the user was. The later-visit branch, which only reports exposure from layoutManager.findFirstVisibleItemPosition(), works only while the same views survive. Once a pager drops an off-screen page's views, the next visit is treated as a first visit and the grid starts at position 0.

The same loss happens on recreation by the system. The fragment has no onSaveInstanceState. Its onCreate only calls super, so nothing from a saved Bundle reaches the new instance apart from the arguments newInstance packed.

I want the fragment to remember two numbers: the adapter position of the first visible item, and that item's offset from the top padding of the grid. It should take them whenever the grid is about to go away, and reapply them once the reloaded data is in the adapter. LinearLayoutManager offers scrollToPositionWithOffset, and GridLayoutManager inherits it, so the restore is one call. For the offset to round-trip exactly I read it with layoutManager.getDecoratedTop(view) minus recyclerGoodsList.getPaddingTop(). scrollToPositionWithOffset measures from the start after padding to the decorated start of the item. The grid carries a SpaceItemDecoration, so plain getTop would be off by the decoration's inset.

When to capture is straightforward. onDestroyView runs before the bound fields are cleared, so I read the position there, ahead of super and the unbind. onSaveInstanceState can come either while the views are alive or after onDestroyView, once recyclerGoodsList is already null. The capture helper therefore returns early when the recycler or the layout manager is missing. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, meaning the new grid has laid nothing out yet. In both cases whatever was recorded before is kept, so a rebuilt but still empty grid cannot overwrite a good position with nothing. The two values go into the Bundle under private keys and are read back in onCreate, defaulting to NO_POSITION and 0.

When to apply is the harder part, because loading is asynchronous and belongs to the presenter. The fragment has no callback for "data arrived". I could move the scroll into the presenter. That would mean changing its contract for something that is purely about this page's views, and the presenter is shared by a view interface other screens may implement. The adapter itself already announces changes, so the fragment can listen there. Right after presenter.init(), which probably installs the adapter (the first-visit test checks exactly for a non-null adapter afterwards), I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. If init does not set the adapter, there is nothing to watch and the page behaves as it does today. The observer must be registered before refreshData(70002) so it cannot miss the first notification. That extends the ordering the existing comment in lazyLoad already insists on, and I update that comment and the one above the branch.

I deliberately avoid a RecyclerView.OnScrollListener for spotting user movement. The recycler's scroll listeners belong to the presenter, which probably installs one for exposure and the float counter, and the home tab test pins that list to exactly one listener. Instead the apply step checks findFirstVisibleItemPosition itself: if it is already above 0, the user has moved the grid since the reload, and jumping them elsewhere would be worse than doing nothing, so the pending position is dropped.

Edge cases follow from those rules. If the reloaded adapter holds no more items than the remembered position, the observer keeps waiting rather than clamping to the end. A paged list may reach that far on a later page. The first-visible check stops a late jump once the user has scrolled down to trigger that page. A pull-to-refresh in onRefresh asks for a fresh list, so it clears the pending position and unregisters the observer before calling refreshData(70001). onDestroyView also unregisters, so an observer never outlives the adapter of a dead view. The observer unregisters itself after a successful restore, from inside its own callback. The adapter's observable notifies its observers from the last index down, so removing the current one during dispatch does not skip anyone.

One limit is honest and stays. The first-visit branch calls resetOrderBy before fetching, so the restored spot is a position in the default sort order. If the user had switched sort before leaving, they come back near the same row of a list in default order. That matches what the page already does to the sort. Keeping the chosen order as well would need presenter support and is a separate matter.

An example with values. Suppose the user is on a home page with categoryLevel "12", has scrolled so item 14 is the first visible, and its decorated top is 37 pixels above the grid's top padding. The pager then destroys the page's views. Today the later visit rebuilds the grid, lazyLoad sees a null adapter, and the first visible item after loading is 0. With the new lines, onDestroyView records position 14 and offset -37. On the next visit lazyLoad runs init and resetOrderBy and registers the observer. When the first page arrives with, say, 22 items (a header, twenty goods and a footer), the adapter holds more than 14 items and the grid still sits at its top. So scrollToPositionWithOffset(14, -37) runs and the pending state is cleared.

A second example: the remembered position is 30, but the first page only brings 22 items. Today the grid stays at 0. With the new lines nothing happens on that notification either. If the user then scrolls down and a second page is appended, the first visible position is above 0 when that insertion arrives, so the pending position is discarded and the grid stays where the user put it.

For process recreation the flow is the same, except the two numbers come from the saved Bundle in onCreate instead of from onDestroyView. Position 0 with offset 0 is also saved and restored; it simply scrolls to where the grid already is.

Nothing visible to callers changes. newInstance, the argument keys, the getters the presenter uses, the refresh codes 70001 and 70002, and the page statistics names all stay as they are. The only new imports come from RecyclerView, which the support library already provides alongside GridLayoutManager.

A test should rebuild a category page's views after scrolling, deliver the same data, and assert the first visible position matches what was shown before. It should also check that a pull-to-refresh between the two leaves the grid at the top. A third case should cover a remembered position beyond the loaded count and show it is not applied. The existing check that the recycler has exactly one scroll listener must keep passing, which this approach respects.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,25 @@
      * The "tag" argument: "home" for a today tab page, "nine" for a nine tab page.
      */
     private String homeOrScoreTag;
+    /**
+     * Bundle keys under which the grid position is kept when the system saves the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "categoryScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "categoryScrollOffset";
+    /**
+     * Adapter position of the first visible item when the grid was last torn down, or
+     * RecyclerView.NO_POSITION when nothing waits to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the grid's top padding to that item's decorated top.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Adapter watched for the first data after a reload, and the observer registered on it.
+     */
+    private RecyclerView.Adapter restoreAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
 
     @Override
@@ -164,7 +184,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads through the presenter with code 70001, while the first load in
-        // lazyLoad passes 70002.
+        // lazyLoad passes 70002. A refresh asks for a fresh list, so a position still waiting to
+        // be restored is dropped first.
+        clearPendingScroll();
         presenter.refreshData(70001);
     }
 
@@ -196,13 +218,16 @@
         }
         presenter.trackExposure(1);
         // A null adapter means the list was never set up, so it is initialised, the sort order is
-        // reset and data is fetched. Later visits only report exposure from layoutManager.findFirstVisibleItemPosition() and
+        // reset and data is fetched, and a remembered position is restored once that data arrives.
+        // Later visits only report exposure from layoutManager.findFirstVisibleItemPosition() and
         // do not reload.
         if (recyclerGoodsList.getAdapter() == null) {
-            // Order matters here: init runs first, then the sort order is reset, and only then
-            // does refreshData(70002) fetch.
+            // Order matters here: init runs first, then the sort order is reset, then the adapter
+            // set up by init is watched for a position to restore, and only then does
+            // refreshData(70002) fetch.
             presenter.init();
             presenter.resetOrderBy();
+            watchForPendingScroll();
             presenter.refreshData(70002);
         } else {
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
@@ -231,6 +256,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system picks up the grid position it saved, to be applied
+        // once the first load fills the new grid.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views may already be released here, in which case the position taken in onDestroyView
+        // is the one saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -246,6 +287,10 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read before the views are released, so a page whose views the pager
+        // tears down comes back where it was.
+        rememberScrollPosition();
+        stopWatchingForPendingScroll();
         super.onDestroyView();
         // Nulls the bound view fields, so getters such as getRecyclerView return null until
         // onCreateView binds again.
@@ -303,6 +348,87 @@
         // Unlike the other float getters, this one returns the today tab's cut line whatever
         // homeOrScoreTag holds.
         return IndexTodayNewsFragment.getCutLine();
+    }
+
+    /**
+     * Records the first visible item and its offset while the grid still has laid-out children.
+     * A released or still empty grid leaves whatever was recorded before.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Listens on the current adapter for the data of a reload when a position waits to be
+     * restored. Without an adapter there is nothing to watch and the grid starts at the top.
+     */
+    private void watchForPendingScroll() {
+        stopWatchingForPendingScroll();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restoreAdapter = adapter;
+    }
+
+    /**
+     * Scrolls back to the remembered item once the adapter holds it, unless the user has already
+     * moved the grid away from its top.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || restoreAdapter == null || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The user has scrolled since the reload, so the old position no longer applies.
+            clearPendingScroll();
+            return;
+        }
+        if (restoreAdapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        stopWatchingForPendingScroll();
+    }
+
+    private void stopWatchingForPendingScroll() {
+        // Safe from inside the observer's own callback: the adapter notifies observers from the
+        // last one down, so removing the current one skips nobody.
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
     }
 
     /**
